The contract in TokenKFWServiceInf misleads callers. The class comment says every method takes meterNo, sgcId, ti, kv, ke and mi, which reads as a fixed order. Several methods break that order: generateZeroCreditToken puts tid before ti, generateMaxPowerLoadToken puts mi after activatingModel, and the three tariff methods put mi after seq. All of these are plain ints, so a caller who follows the stated order still compiles but passes the wrong values. The array overload of generateFriendHolidayToken also names its type array after an unrelated friend-mode parameter and shares its comment with the Date overload. The interface should describe each signature accurately.

This interface and its implementing class TokenKFWService are where a caller learns how to invoke the token service. Its class comment says that every method takes meterNo, sgcId, ti, kv, ke and mi so the implementation can derive the meter key. Most of the simple methods do take them in exactly that order, such as generateClearTamperConditionToken, generateSwitchModeP2NToken and generateBalanceLimitToken. A reader who learns that pattern will reasonably assume it holds throughout.

It does not hold throughout. generateZeroCreditToken inserts an int tid between sgcId and ti, which shifts every key parameter one slot to the right. generateMaxPowerLoadToken takes ti, kv, ke, then seq, endFlag and activatingModel, and only after those does mi appear. generateSingleTariffRateToken, generateStepTariffRateToken and generateTOUTariffRateToken each take ti, kv, ke, seq and then mi. Every one of these values is an int, so the compiler gives no help when a caller uses the wrong order.

Here is a concrete case. A caller follows the class comment and writes generateSingleTariffRateToken(meterNo, sgcId, 1, 2, 3, 7, 0, ...), meaning mi = 7 and seq = 0. The declaration actually binds seq = 7 and mi = 0. The call compiles, the implementation derives a key from mi = 0, and the resulting token is probably rejected by the meter or applied with the wrong sequence number. The same mix-up with generateZeroCreditToken turns the intended sgcId-adjacent ti into tid and moves every later int one position.

The second weakness is in the array overload of generateFriendHolidayToken. Its int array is named accumlationPeriod. That is the same name, misspelling included, as a parameter of generateFriendModeToken, which concerns accumulation and acquisition periods. The class comment describes this overload as the one that takes an int array with String holidays. It contrasts it with the overload that takes a single int holidayType with a Date. So the array is the plural counterpart of holidayType and has nothing to do with accumulation periods. Both overloads also carry the identical comment, so nothing in the interface distinguishes them.

I could fix the ordering by reordering the parameters so mi always follows ke. That would silently break every existing caller and the implementing class. Because the types are all int, those callers would keep compiling with swapped meanings. That is exactly the kind of bug I am trying to prevent, so it is ruled out. Adding overloads in the regular order would double the surface and still leave the old trap in place. I will keep every signature as it is and make the documentation match it. The class comment will say plainly that only meterNo and sgcId are always first, and it will name the methods whose key parameters are out of the usual order. Each irregular method will also get a short Javadoc that states where its key parameters sit. Renaming the overload's array to holidayTypes is safe because parameter names in an interface are not part of the binary or source contract. The implementing class keeps whatever names it uses, and every existing call still compiles and behaves as before.

No runtime behaviour changes. For the example above, the call binds seq = 7 and mi = 0 both before and after. The difference is that the declaration's own documentation now says mi comes after seq, so the mistake is visible at the call site through IDE hints instead of only at the meter. The class comment's existing remark about generateCreditToken parsing creditMode as a decimal byte stays. So does the note that generateKeyChangeToken needs both the old and the new key sets.

I also need to keep the comments consistent with each other. The class comment currently claims a uniform parameter set. Once the per-method notes exist, that claim would contradict them, so it has to be reworded rather than left beside them. The Date overload's comment can stay as it is, since the array overload will now be labelled distinctly.

A useful test would exercise the irregular methods on the implementing service with deliberately distinct values for seq, mi, tid and ti. It would confirm that the slot the documentation names as mi is the one used for key derivation. The simplest check is a round trip that builds a token with one mi and decrypts it through decryptReturnToken, or compares it with a token built with mi swapped into the seq slot. That pins the documented order to the real one, so a future reorder in the implementation cannot drift from the interface unnoticed.

@@ -6,11 +6,16 @@
 import java.util.Date;
 
 /**
- * Every method takes meterNo, sgcId, ti, kv, ke and mi so the implementation can derive the meter
- * key; for example, generateCreditToken parses creditMode as a decimal byte.
- * generateFriendHolidayToken has two overloads: one takes a single int type with a Date, the other
- * takes an int array with String holidays. generateKeyChangeToken needs both the old and the new
- * set of key parameters.
+ * Every method takes meterNo and sgcId first, followed by the key parameters ti, kv, ke and mi so
+ * the implementation can derive the meter key; for example, generateCreditToken parses creditMode
+ * as a decimal byte. The key parameters are not always adjacent and in that order, and since they
+ * are all plain ints a wrong order still compiles:
+ * generateZeroCreditToken takes tid before ti;
+ * generateMaxPowerLoadToken takes mi after seq, endFlag and activatingModel;
+ * the single, step and TOU tariff rate methods take mi after seq.
+ * generateFriendHolidayToken has two overloads: one takes a single int holidayType with a Date, the
+ * other takes an int array of holiday types with String holidays. generateKeyChangeToken needs both
+ * the old and the new set of key parameters.
  */
 public interface TokenKFWServiceInf {
 	
@@ -24,6 +29,10 @@
 	public TokenResult generateCreditToken(String meterNo, String sgcId, int ti, int kv, int ke, int mi, int amount,
 			String creditMode);
 	// 零电费凭证 generateZeroCreditToken
+	/**
+	 * Parameter order: meterNo, sgcId, tid, then ti, kv, ke, mi. The extra tid sits before ti, so
+	 * every key parameter is one position later than in generateCreditToken.
+	 */
 	public TokenResult generateZeroCreditToken(String meterNo, String sgcId, int tid, int ti, int kv, int ke, int mi,
 			String creditMode);
 	// 清除费控信息  generateClearCreditToken
@@ -32,15 +41,27 @@
 	// 解除互感器接反无电流状态   generateClearTamperConditionToken
 	public TokenResult generateClearTamperConditionToken(String meterNo, String sgcId, int ti, int kv, int ke, int mi);
 	// 最大功率限制 generateMaxPowerLoadToken
+	/**
+	 * Parameter order: ti, kv, ke, seq, endFlag, activatingModel, then mi. mi does not follow ke here.
+	 */
 	public TokenResult generateMaxPowerLoadToken(String meterNo, String sgcId, int ti, int kv, int ke, int seq, int endFlag,
 			int activatingModel, int mi, Date date, int[] maxPowerLimits, int[] hours);
 	// 单一费率 generateSingleTariffRateToken
+	/**
+	 * Parameter order: ti, kv, ke, seq, then mi. mi does not follow ke here.
+	 */
 	public TokenResult generateSingleTariffRateToken(String meterNo, String sgcId, int ti, int kv, int ke, int seq, int mi,
 			int endFlag, Date activatingDate, int activatingModel, int validDate, int rate);
 	// 阶梯费率 generateStepTariffRateToken
+	/**
+	 * Parameter order: ti, kv, ke, seq, then mi. mi does not follow ke here.
+	 */
 	public TokenResult generateStepTariffRateToken(String meterNo, String sgcId, int ti, int kv, int ke, int seq, int mi,
 			int endFlag, Date activatingDate, int activatingModel, int validDate, int[] rates, int[] steps, int[] flag);
 	// 时段费率套餐 generateTOUTariffRateToken
+	/**
+	 * Parameter order: ti, kv, ke, seq, then mi. mi does not follow ke here.
+	 */
 	public TokenResult generateTOUTariffRateToken(String meterNo, String sgcId, int ti, int kv, int ke, int seq, int mi,
 			int endFlag, Date activatingDate, int activatingModel, int validDate, int[] rateCodes, int[] times);
 	// 好友节假日标志 generateFriendHolidayToken
@@ -66,7 +87,11 @@
     public TokenResult generateAlarmValueToken(String meterNo, String sgcId, int ti, int kv, int ke, int mi, int flagCode, int register);
 	// 使用量设置  generateUseAmountSettingToken
     public TokenResult generateUseAmountSettingToken(String meterNo, String sgcId, int ti, int kv, int ke, int mi, int flagCode, int register);	
-	// 好友节假日标志   generateFriendHolidayToken
-    public TokenResult generateFriendHolidayToken(String meterNo, String sgcId, int ti, int kv, int ke, int mi, int[] accumlationPeriod, int property, String[] holidays);
+	// 好友节假日标志 (array overload)   generateFriendHolidayToken
+	/**
+	 * Array form of the holiday token: holidayTypes holds the holiday type values that the other
+	 * overload takes as a single int holidayType, and holidays replaces its single Date.
+	 */
+    public TokenResult generateFriendHolidayToken(String meterNo, String sgcId, int ti, int kv, int ke, int mi, int[] holidayTypes, int property, String[] holidays);
 	
 }
